Exercise item counts are read as one map of numbers for all types, but they can only be saved one type at a time, as text. A settings screen that lets the user adjust several counts must work out for itself which ones changed, turn them into strings and make each call. Please let callers save a whole set of counts in the form they were read in. Only counts that differ from the previously known ones should reach the server, and the caller should learn how many requests that took. Saving a single count must keep working as it does now.

Reading and writing the same data have different shapes here. getExerciseItemNum hands its handler a Map<Integer,Integer> with every count at once, while updateExerciseItemNum takes one exerciseType and one itemNum, both as String. Anyone who reads the map, lets the user alter it and wants to store the outcome has to bridge that gap alone. The exercise number setting screen already shows the small end of this: it builds the type argument by gluing an empty string to an array element.

The request itself explains the shape. updateExerciseItemNum puts exactly two entries in its parameters, excerType and itemNum, so one request carries one type. Packing several counts into a single request would need the server to accept something it probably does not know, and I have no ground to change that protocol. The set therefore has to be split into requests on this side, and this service is the right place, since it already knows how a single count is sent.

I add updateExerciseItemNums, which takes the known counts, the wanted counts and the usual INetDataHandler<BaseType>. It calls the existing updateExerciseItemNum for each difference, so the keys and the text form stay defined in one place. I considered taking only the wanted map and sending all of it, which is simpler, but then changing one count out of ten would cost ten requests. I also considered having the service remember the last map it delivered. That would mean wrapping the caller's handler and worrying about stale values, whereas the caller already holds the map it received.

Take known counts of {1=10, 2=20, 3=5} and wanted counts of {1=10, 2=30, 3=5}. With the present methods, a caller that simply walks the wanted map makes three updateExerciseItemNum calls, two of which store what is already there. With the new method one request goes out, with excerType "2" and itemNum "30", and the method returns 1. If known is {1=10} and wanted is {3=15, 1=10, 2=20}, types 2 and 3 count as changed because known has nothing for them; they go out in that order and the method returns 2.

The comparison has to use equals. Both sides are boxed Integer objects, and with != two separate objects that both hold 200 can look different, which would send needless requests for larger counts while small ones appear to work. Calling equals on the wanted value also covers a type that is absent from known, because get then gives null and equals(null) is false. A type that is in known but not in wanted is left alone: absence means the caller says nothing about it, not that it should be reset.

I settle the full set of differences before sending anything. If wanted holds a null count, the comparison fails while the set is still being built, so a bad map cannot leave half the counts saved. It also means that a handler which changes either map during the sending cannot disturb the loop. The differences go into a TreeMap, which makes the order of requests ascending by type instead of depending on which kind of map the caller passes.

The same handler is passed to each request, so it probably gets one answer per request. That is why the method returns the number of requests: a screen that shows a progress indicator can tell how many answers to wait for. The zero case matters most, because when nothing differs the handler is passed to no request at all, and a caller that waits for it would wait forever. The method comment has to say this plainly.

Partial success is the price of separate requests. If the second of three fails, the first stays stored, and nothing here rolls it back. Nor does the handler receive the type from this method, so after a failure the safe step for a caller is to read the counts again. I prefer to state that in the comment than to invent a retry scheme. Whether an engine answer can arrive before the method returns still has to be checked by a caller that relies on the returned number.

A test with a recording engine should pin down the two examples above, including the order of types and the returned numbers. It should also cover equal maps giving 0 and no request, two distinct Integer objects of 200 counting as equal, a type missing from wanted staying untouched, and a null count failing before any request is made. One further check should confirm that updateExerciseItemNum with two strings still sends the same two parameters.

@@ -2,7 +2,8 @@
  * Reads and updates per-user attributes: the course tid, the exercise item counts, and device
  * info. The static paths begin as bare names and are prefixed with serviceName once per process by
  * initOther, so the request methods must run after it. getCourseTid alone uses the older callPRC
- * with a dedicated callback type.
+ * with a dedicated callback type. Exercise item counts are read as a map; they can be saved one
+ * type at a time, or as a map of which only the changed entries are sent.
  */
 package com.valrevio.kdtk.sdk.service;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class UserAttrService extends BaseRPCService {
     public static String INTERFACE_GET_COURSE_TID = "getCourseTid.do";
@@ -59,7 +61,8 @@
         engine.callPRC(INTERFACE_GET_COURSE_TID, null, false, null, callback);
     }
     /**
-     * The counts arrive as a map from Integer keys to Integer values.
+     * The counts arrive as a map from Integer keys to Integer values. A caller that lets the user
+     * change them can keep this map and pass it to updateExerciseItemNums as the known counts.
      */
     public void getExerciseItemNum(INetDataHandler<Map<Integer,Integer>> result) {
         engine.callPRCWithHandler(INTERFACE_EXERCISE_ITEM_NUM, false, null, result);
@@ -74,6 +77,31 @@
     	engine.callPRCWithHandler(INTERFACE_UPDATE_DEVICE_INFO, false, dInfo, null);
     }
 
+    /**
+     * Saves those counts in wanted that differ from the ones in known. Both maps go from exercise
+     * type to count, as getExerciseItemNum delivers them. A type missing from known counts as
+     * changed; a type missing from wanted is left as it is.
+     *
+     * One request carries one type, so every changed type gets its own request, in ascending
+     * order of type, and result is passed to each of them. If one fails, the others are not
+     * undone; read the counts again to learn what is stored.
+     *
+     * @return the number of requests made; if it is 0, result is not used at all
+     */
+    public int updateExerciseItemNums(Map<Integer, Integer> known, Map<Integer, Integer> wanted,
+                                      INetDataHandler<BaseType> result) {
+        // The changes are settled before the first request, so a bad map sends nothing.
+        Map<Integer, Integer> changed = changedItemNums(known, wanted);
+        for (Map.Entry<Integer, Integer> entry : changed.entrySet()) {
+            updateExerciseItemNum(String.valueOf(entry.getKey()),
+                    String.valueOf(entry.getValue()), result);
+        }
+        return changed.size();
+    }
+
+    /**
+     * Saves the count of a single exercise type, whether or not it has changed.
+     */
     public void updateExerciseItemNum(String exerciseType, String itemNum, INetDataHandler<BaseType> result) {
         Map<String, String> params = new HashMap<>();
         // The exerciseType argument is sent under the key excerType, and itemNum is sent as text.
@@ -81,4 +109,20 @@
         params.put("itemNum", itemNum);
         engine.callPRCWithHandler(INTERFACE_UPDATE_EXERCISE_ITEM_NUM, false, params, result);
     }
+
+    /**
+     * Returns the entries of wanted whose count is not the one in known, sorted by type.
+     */
+    private static Map<Integer, Integer> changedItemNums(Map<Integer, Integer> known,
+                                                         Map<Integer, Integer> wanted) {
+        Map<Integer, Integer> changed = new TreeMap<>();
+        for (Map.Entry<Integer, Integer> entry : wanted.entrySet()) {
+            Integer itemNum = entry.getValue();
+            // The counts are boxed, so they are compared with equals and not by identity.
+            if (!itemNum.equals(known.get(entry.getKey()))) {
+                changed.put(entry.getKey(), itemNum);
+            }
+        }
+        return changed;
+    }
 }
